The overflow button that opens and closes the action menu looks the same in both states, and it tells accessibility services nothing about the menu. While the menu is open, the button should show a close icon. Assistive technology should be offered expanding when the menu is closed and collapsing when it is open. Tapping must still toggle the menu, so users can tell what the next tap does.

In variant 1, the `IconButton` flips `visibleState.value` on each click, but its content is always `Icons.Default.MoreVert` with a null `contentDescription`. The flag therefore affects what the click does and never what the button presents. A sighted user has to look at the entries to know whether the next tap opens or closes the menu. An accessibility service gets a clickable node with no hint that it controls something expandable.

The state I need is already there, because `visibleState` is shared between the toggle and the entries. I read it once into a local `expanded` and derive both the icon and the semantics from it. A separate `remember`ed flag inside the button would be wrong: the header comment says that each entry's click sets the shared flag back to false, so a private copy would go stale as soon as someone picked an entry. Reading the shared state means that the button recomposes on any change to it, wherever the change comes from.

For accessibility I prefer the `expand` and `collapse` semantics actions to a hard-coded `stateDescription`. They need no user-facing text, so nothing has to be translated here, and they carry the state through which action is offered. Each action sets the flag to a definite value and returns true, whereas the click keeps inverting it. A repeated expand request therefore cannot close the menu by accident. The icon still has a null `contentDescription`. A spoken name for the button is a separate matter that needs proper string resources, so I leave it alone. I also swap the icon directly instead of animating it, since the flag changes in a single step and the button should match it at once.

With `visibleState.value` false and one item, the button shows `MoreVert` today, and it still will, now with an expand action. After one tap the flag is true: today the icon is still `MoreVert`, while the new code shows `Icons.Default.Close` and offers only collapse. With an empty `items` list, the surrounding `AnimatedVisibility` still hides the button. If the list empties while the flag is true and later fills again, the button returns with the close icon, which is correct because the flag still says open. `HomeScreen.kt` and `FabCrossfadeContent.kt` both construct this class with variant 0, and the constructor keeps its parameters, so neither call is affected.

The header comment calls the toggle an overflow icon button and says only that it writes the flag, so it needs rewording. A Compose UI test should render variant 1 in a `Row` with one item and check that the node has the expand action and no collapse action. After a click it should find the reverse. It should also set the flag to false from outside and check that expand comes back, and invoke each action to confirm the resulting flag value.

@@ -1,9 +1,10 @@
 /*
  * Lays out the expandable action menu and the button that toggles it. Variant 0 and unlisted
  * values stack every SkuId as a button in a column with 16 dp spacing, and wrap each one in its
- * own AnimatedVisibility that follows the shared visibleState flag. Variant 1 draws the overflow
- * icon button that flips that flag. The flag is the only link between the two: the toggle writes
- * it, the list entries read it, and each entry's click sets it back to false.
+ * own AnimatedVisibility that follows the shared visibleState flag. Variant 1 draws the icon
+ * button that flips that flag, with a close icon while the flag is true and the overflow icon
+ * otherwise. The flag is the only link between the two: the toggle reads and writes it, the list
+ * entries read it, and each entry's click sets it back to false.
  */
 package app.shop.navigation
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class FabContentLambda(
@@ -59,8 +65,28 @@
                 with(scope as RowScope) {
                     // The toggle is hidden while there are no items to reveal.
                     AnimatedVisibility(visible = !items.isEmpty()) {
-                        IconButton(onClick = { visibleState.value = !visibleState.value }) {
-                            Icon(Icons.Default.MoreVert, contentDescription = null)
+                        val expanded = visibleState.value
+                        IconButton(
+                            onClick = { visibleState.value = !visibleState.value },
+                            // The action on offer tells accessibility services the menu's state.
+                            modifier = Modifier.semantics {
+                                if (expanded) {
+                                    collapse {
+                                        visibleState.value = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        visibleState.value = true
+                                        true
+                                    }
+                                }
+                            },
+                        ) {
+                            Icon(
+                                if (expanded) Icons.Default.Close else Icons.Default.MoreVert,
+                                contentDescription = null,
+                            )
                         }
                     }
                 }
